JavaScript cannot follow a share from the panel to its end. A sharePanelClick event names only the platform, so a listener cannot tell what the panel was offering, and the outcome of a share reaches only the callback of the code that started it. We want sharePanelClick to also carry the panel's data under `content`, and a new `shareResult` event with `result` ("success", "failure" or "cancel") and the shared `content`. Each share must report one outcome only: the first counts, later ones are ignored. Existing callbacks and the `platform` field keep working, and sharing without a callback should still announce its result.

The module has two ways of talking back to JavaScript. A click on the share panel goes out as a sharePanelClick event whose payload is a map with the single key platform. A share started with shareContent answers through the one Callback it was given, wrapped in ShareSuccessCallback, ShareFailureCallback and ShareCancelCallback. Neither way says which content it is about, and the second is heard only by the code that made the call.

That is awkward for the usual flow, where a panel is opened, the user picks a platform and JavaScript then starts the share. The listener for the click has to keep its own copy of the panel data, and a screen that only wants to show or count finished shares has no channel at all. The data is already in hand in both methods, since each converts its ReadableMap with toHashMap before building the JSONObject. It is simply used for the provider call and then forgotten.

For the click I keep emitSharePanelClick(String) exactly as it is in signature and return value. SharePanelClickCallback takes a SocialModule and calls emitSharePanelClick with one value, so the content cannot travel through that call without changing the callback class too. Remembering it in a field of the module is the smaller step. The field is set before the provider is asked to show the panel, so even an immediate click finds it. I make it volatile because I do not want to assume which thread reports the click.

The limit of that choice is that the field holds the content of the panel opened last. If a second panel is requested while the first is still up, a click is reported with the second panel's content. Two panels at once are probably not a real case, and tying the content to each panel would need a different click callback, so I accept this. I do not clear the field after a click either, because I cannot rule out that a panel reports more than one.

Take a panel opened with {title: "Hi"} and a click on "mail". With the present lines the listener receives {platform: "mail"}. With the new ones it receives {platform: "mail", content: {title: "Hi"}}. If emitSharePanelClick is ever called before any panel was opened, the remembered content is null, the content key is left out, and the payload is the same {platform: "mail"} as now. A listener that reads only platform notices nothing.

For the outcome I wrap the JavaScript Callback once more, inside the three existing wrappers. The alternative is to put the event into ShareSuccessCallback and its two siblings, but those know nothing of the content or the emitter, and the change would spread over three more classes. Callback has a single method, invoke, so a lambda does the job, and the wrappers still receive the type they are given today. The arguments are passed on untouched, so whatever a wrapper sends to JavaScript arrives as before. This relies on each wrapper calling invoke for its outcome, which is probably so but should be checked, because an outcome that never reaches invoke would produce no event.

The comment in shareContent already says that a bridge callback may be invoked only once and that only one outcome can be delivered, yet nothing there enforces it. All three wrappers hold the same callback, so a provider that reports a cancel after a success would invoke it a second time, and React Native answers that with an exception. With an event added the rule matters more, since listeners must not hear two contradictory results for one share. An AtomicBoolean created per call and shared by the three settles it: the first outcome flips it, and the rest return early.

Suppose shareContent is called with {title: "Hi"} and the provider reports success and then cancel. Under the present lines the first report reaches the callback and the second invokes the same callback again. Under the new lines the callback is invoked once, listeners receive {result: "success", content: {title: "Hi"}}, and the cancel is dropped. The flag belongs to the call and not to the module, so two shares running side by side each report their own outcome. The callback goes first and the event second, so the code that started the share hears of it through the channel it already uses.

Now that there is an event, a caller may reasonably pass no callback. The new wrapper is never null itself, so it must not assume that the one inside it exists. It checks before invoking and then emits the event in either case. This also avoids turning a null callback into a failure inside my own lambda.

A share can leave the app for some time, and the JavaScript side may be reloaded or torn down before the outcome arrives. Emitting through a context without a running instance is useless and may throw, so the result event is skipped when hasActiveCatalystInstance says there is none. I leave the click path without that check, because it comes from a panel on screen and I have no cause to alter when it emits.

Both events go through one small private method, so the emitter lookup and the conversion with makeNativeMap stand in one place. The remembered maps come from toHashMap, which gives plain strings, numbers, booleans, lists and maps, all of which makeNativeMap accepts, nested or not. The JSONObject for the provider is built as a separate object from the same map, so keys the provider adds to or removes from it do not show up in the event. The conversion stays inside the Runnable, so it still happens on the main thread at the same moment as now.

Tests should pin down the click payload with and without an opened panel, and one result event for each of the three outcomes with the right result string. They should also cover a second outcome for the same share, which must produce neither a callback nor an event, a share with a null callback, which must still produce the event, and two overlapping shares, which must each report their own content. The comment at the top of the class mentions only the click event, so it needs to describe the result event as well.

@@ -2,8 +2,10 @@
  * Exposes a React Native module named SocialModule that starts sharing and shows a share panel
  * through a SocialProvider built around the given bridge. Both React methods run the provider call
  * on the main thread. They call it directly when already there, or post it through the shared,
- * lazily created main-looper Handler. emitSharePanelClick sends the chosen platform back to
- * JavaScript as a sharePanelClick event and returns Unit to fit a Kotlin function result.
+ * lazily created main-looper Handler. emitSharePanelClick sends the chosen platform and the content
+ * of the panel back to JavaScript as a sharePanelClick event and returns Unit to fit a Kotlin
+ * function result. The first outcome of each share goes to its callback and is also announced as a
+ * shareResult event together with the shared content.
  */
 package com.symetor.asia.middleware.reactnative;
 
@@ -32,12 +34,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SocialModule extends ReactContextBaseJavaModule {
+    private static final String EVENT_PANEL_CLICK = "sharePanelClick";
+    private static final String EVENT_SHARE_RESULT = "shareResult";
+
     private ReactContext reactContext;
     private SocialProvider socialProvider;
+    // Content of the panel opened last, sent along with its clicks; null until one is opened.
+    private volatile Map<String, Object> panelContent;
 
     public SocialModule(ReactApplicationContext reactContext, ReactBridge bridge) {
         super(reactContext);
@@ -52,23 +60,37 @@
 
     //发送事件
     public Unit emitSharePanelClick(String platName) {
-        // Payload example: a platName of "mail" reaches sharePanelClick listeners as {platform:
-        // "mail"}.
+        // Payload example: a platName of "mail" on a panel opened with {title: "Hi"} reaches
+        // sharePanelClick listeners as {platform: "mail", content: {title: "Hi"}}.
         Map<String, Object> map = new HashMap<>();
         map.put("platform", platName);
+        Map<String, Object> content = panelContent;
+        if (content != null) {
+            map.put("content", content);
+        }
+        emitEvent(EVENT_PANEL_CLICK, map);
+        return Unit.INSTANCE;
+    }
+
+    private void emitEvent(String eventName, Map<String, Object> payload) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("sharePanelClick", Arguments.makeNativeMap(map));
-        return Unit.INSTANCE;
+                .emit(eventName, Arguments.makeNativeMap(payload));
     }
 
     //shareContent
     @ReactMethod
     public void shareContent(ReadableMap map, Callback callback) {
-        // One JavaScript callback is wrapped three times, for success, failure and cancel, so
-        // whichever outcome the provider reports reaches the same callback. A bridge callback may
-        // be invoked only once, so only one outcome can be delivered.
-        Runnable runnable = () -> socialProvider.shareContent(new JSONObject(map.toHashMap()),
-                new ShareSuccessCallback(callback), new ShareFailureCallback(callback), new ShareCancelCallback(callback));
+        // One JavaScript callback is wrapped three times, for success, failure and cancel. A bridge
+        // callback may be invoked only once, so the three share a flag: the first outcome the
+        // provider reports is delivered and announced, and any later one is dropped.
+        Runnable runnable = () -> {
+            Map<String, Object> content = map.toHashMap();
+            AtomicBoolean settled = new AtomicBoolean(false);
+            socialProvider.shareContent(new JSONObject(content),
+                    new ShareSuccessCallback(outcomeCallback("success", content, settled, callback)),
+                    new ShareFailureCallback(outcomeCallback("failure", content, settled, callback)),
+                    new ShareCancelCallback(outcomeCallback("cancel", content, settled, callback)));
+        };
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
@@ -88,12 +110,42 @@
         }
     }
 
+    // Wraps the JavaScript callback, which may be null, for one possible outcome of a share.
+    private Callback outcomeCallback(String result, Map<String, Object> content,
+            AtomicBoolean settled, Callback callback) {
+        return args -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.invoke(args);
+            }
+            emitShareResult(result, content);
+        };
+    }
+
+    private void emitShareResult(String result, Map<String, Object> content) {
+        // The outcome may arrive after the JavaScript side was torn down; nobody listens then.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        map.put("content", content);
+        emitEvent(EVENT_SHARE_RESULT, map);
+    }
+
     //showSharePanel
     @ReactMethod
     public void showSharePanel(ReadableMap data) {
         // The panel callback is given this module, which gives it access to emitSharePanelClick.
-        Runnable runnable = () -> socialProvider.showSharePanel(new JSONObject(data.toHashMap()),
-                new SharePanelClickCallback(this));
+        // The content is remembered first, so a click finds it however soon it comes.
+        Runnable runnable = () -> {
+            Map<String, Object> content = data.toHashMap();
+            panelContent = content;
+            socialProvider.showSharePanel(new JSONObject(content),
+                    new SharePanelClickCallback(this));
+        };
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
